Shrinking the UI fonts has no floor: a decrease as large as a font's current size, or a negative increase of that amount, leaves the font at zero or a negative point size, which is useless for text. Resizing should never take a font below one point. All other results stay as they are. A font stopped at the floor need not return to its old size when enlarged again.

Both resizing methods walk the fonts from getDefaultFonts() and store a new FontUIResource under the same key, with the size computed by plain integer arithmetic. decreaseUIManagerFontSize subtracts sizeDecrease from oldFont.getSize(), and nothing checks the result before it goes into the UIManager. increaseUIManagerFontSize has the same gap from the other side, because a negative sizeIncrease passes straight through the addition. A single offset is applied to every font, so an amount that is harmless for a large title font can wipe out a small label font in the same pass.

With a 12-point font, a decrease of 12 currently stores size 0 and a decrease of 14 stores size -2. With the floor in place both store size 1. A decrease of 2 gives 10 before and after, and an increase of 2 still gives 14. The floor only matters where the computed size would fall below one, so ordinary offsets see no difference.

I choose one point as the floor rather than a "readable" value such as 6 or 8. A higher floor would override sizes that callers can legitimately ask for today, and it could even enlarge a font that is already smaller than the floor during a decrease. Rejecting a large decrease with an exception is also unattractive: it would turn a cosmetic setting into a failure, and one small font would block the adjustment for all the others. Clamping each font separately lets the rest shrink as requested.

The two loops differ only in the sign of the offset, so putting the same bound in both would leave two copies to keep in step. Instead I put the bound in increaseUIManagerFontSize and let decreaseUIManagerFontSize call it with the negated amount. Adding -sizeDecrease is the same integer arithmetic as subtracting sizeDecrease, and name, style and resource key are handled identically in both loops. Both public signatures stay, which matters because OHSApplication calls increaseUIManagerFontSize(fontOffset_) and decreaseUIManagerFontSize(fontOffset_ * -1), probably choosing by the sign of the offset. The comment saying there is no lower bound goes away with the loop it describes, and the method descriptions state the limit.

One consequence is worth accepting knowingly. Today a 12-point font decreased by 14 goes to -2, and an increase of 14 brings it back to 12. With the floor it goes to 1 and then to 15, since the cut-off part is not remembered. Remembering it would need per-font state, which is too much for this utility. A test should put a 12-point FontUIResource under a key of its own and check decreases of 2, 11, 12 and 14, expecting 10, 1, 1 and 1. It should also check an increase of -14, expecting 1, and an increase of 2, expecting 14, with name and style unchanged. As these calls alter global UIManager state, the test has to restore the fonts afterwards.

@@ -52,38 +52,38 @@
 	}
 	
 	/**
-	 * increases the size of all UIManager default fonts.
+	 * smallest point size that resizing gives to a font.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	
+	/**
+	 * increases the size of all UIManager default fonts. A negative value
+	 * makes the fonts smaller, but never smaller than one point.
 	 */
 	public static void increaseUIManagerFontSize(int sizeIncrease) {
 		FontResource[] fontResource = getDefaultFonts();
 		Font            oldFont;
 		Font            font;
+		int             size;
 		
 		for (int i = 0; i < fontResource.length; i++) {
 		    oldFont = fontResource[i].getFont();
 		    // Example: a 12-point font with sizeIncrease 2 becomes 14 points. The replacement is a
 		    // FontUIResource, so later scans still collect it.
-		    font    = new FontUIResource(oldFont.getName(), oldFont.getStyle(), oldFont.getSize()+sizeIncrease);
+		    size    = Math.max(MIN_FONT_SIZE, oldFont.getSize()+sizeIncrease);
+		    font    = new FontUIResource(oldFont.getName(), oldFont.getStyle(), size);
 			UIManager.put(fontResource[i].getResource(), font);
 		}
 	
 	}
 	
 	/**
-	 * decreases the size of all UIManager default fonts.
+	 * decreases the size of all UIManager default fonts. No font becomes
+	 * smaller than one point.
 	 */
 	public static void decreaseUIManagerFontSize(int sizeDecrease) {
-		FontResource[] fontResource = getDefaultFonts();
-		Font            oldFont;
-		Font            font;
-		
-		for (int i = 0; i < fontResource.length; i++) {
-			oldFont = fontResource[i].getFont();
-		    // There is no lower bound. A decrease equal to or larger than the current size gives a
-		    // zero or negative size.
-		    font    = new FontUIResource(oldFont.getName(), oldFont.getStyle(), oldFont.getSize()-sizeDecrease);
-			UIManager.put(fontResource[i].getResource(), font);
-		}
+		// The lower bound is applied there, for each font separately.
+		increaseUIManagerFontSize(-sizeDecrease);
 	
 	}
 
